A notice body that already has its data object from setData offers no way to get the group notice out of it. The static parser expects the whole raw payload with a "data" wrapper. Callers should be able to read the notice straight from the body.

Today the body keeps the notice's data object in mDataJson. The operator, target and owner getters all read from it directly. The static parseJson instead starts one level higher: it takes the raw payload, looks up "data", then "extends", then "group_notice". Code that holds only a NoticeMessageBody with its data set therefore has to rebuild that outer wrapper itself just to learn the notice text, topic or picture URL. That is awkward for an object whose whole job is to describe a group notice.

I want an instance getter, getGroupNotice, that reads the notice from mDataJson. I could split parseJson into an outer step and a helper that takes the data object. That would re-indent and re-brace the whole nested body of the method, which is a lot of churn for a small addition. Instead the getter wraps mDataJson in a fresh JSONObject under the key "data" and hands it to parseJson. The data → extends → group_notice walk and the "" or 0 defaults for missing keys then stay defined in exactly one place. The wrapper only holds a reference, so mDataJson itself is not modified. JSONObject.put declares JSONException, so I catch Exception the same way parseMessage does and return null in that case.

For edge cases: if setData was never called, the getter returns null without building anything. Data without "extends" or without "group_notice" also gives null, because that is what parseJson already returns. Only the text and the action survive parcelling, so a body restored from a Parcel has no data and also returns null. The class header comment mentions only the static parser, so I extend it to cover the new getter.

As an example, take data set to {"extends":{"group_notice":{"notice":"hi"}}}. Today the body can only hand back that raw object. With the new getter it returns a GroupNotice with notice "hi", notice_type "" and notice_publish_time 0. Data of {"operator":"42"} gives null. A test should pin down both cases, plus the null result when no data is set.

@@ -5,7 +5,7 @@
  * Helpers then decide whether the notice concerns the current user: as a named target or "all", as
  * the owner under data.extends, or through an admin role code from UserCache. Only the text and
  * the action code survive parcelling, and the static parseJson pulls a GroupNotice out of a raw
- * notice payload.
+ * notice payload; getGroupNotice does the same for the data object supplied through setData.
  */
 package com.qihoo.qchat.model;
 
@@ -44,6 +44,23 @@
 
     public JSONObject getData() {
         return mDataJson;
+    }
+
+    /**
+     * Reads data.extends.group_notice from the data object given to setData, with the same
+     * defaults as parseJson. Returns null when no data is set or the notice is absent.
+     */
+    public QHGroup.GroupNotice getGroupNotice() {
+        if (mDataJson == null) {
+            return null;
+        }
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("data", mDataJson);
+            return parseJson(wrapper);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
